The wallet API can load one page of activity per call, so anything that needs the whole history has to chain the requests itself: remember the offset, ask again and decide when to stop. Please offer the history as one stream of pages, starting from a given offset. It should request pages one after another, begin only on subscription and complete when a page leads to no further offset. The caller says how the next offset is read from a page. If an offset comes round again, the stream should fail after delivering the pages already received, not loop forever. Existing single-page and invoice calls must keep working unchanged.

`getActivity` takes a `size` and a nullable `offset`, builds one Retrofit `Call` from them and returns a `Single` of one `PagedResponseOffsetV3<WalletActivityAPI>`. That is the right shape for a screen that shows one page. It offers nothing for a consumer that needs everything, such as an export or a total over all transactions, although the endpoint is plainly paged by offset.

Such a consumer has to write the loop on its own. It must keep the current offset, call `getActivity` again from inside the previous result, and recognise the last page. The obvious way to write this is a recursive `flatMap` or `concatWith`, which nests one operator chain inside another for each page. It is also easy to forget the case where the offset stops moving, and then the loop never ends. This logic belongs beside the endpoint, so I want it here once.

The result should be a `Flowable` of pages and not a `Single` of one big list. A history can be long, and a stream lets the consumer process each page as it arrives, stop early with `take`, or collect everything with `toList` if that is really wanted. Emitting whole pages also keeps the response type that callers of `getActivity` already handle.

The next question is how the walk learns the following offset. Nothing in `getActivity` looks inside the page, and I don't want to guess at the fields of `PagedResponseOffsetV3` or at how the backend marks the end. So `getActivityPages` takes a `nextOffset` function that receives the page and returns the offset to request next, or null when there is none. The calling side probably reads that value already in order to load a second page, so this asks for little new knowledge.

For the loop itself I use `repeatUntil` on a `Single.defer`. Each repetition subscribes again, the `defer` block reads `cursor.offset` at that moment, and `getActivity` creates a fresh `Call` for it. The fresh `Call` matters because a Retrofit `Call` can be executed only once, so repeating the `Single` from a single `getActivity` invocation would not be safe. `repeatUntil` also resubscribes in a loop instead of nesting, so the operator chain does not grow with the number of pages.

Another option is `Flowable.generate` with `blockingGet` for every page. It reads simply, but it holds one thread waiting while the request runs on another. Cancelling it would interrupt the blocked thread, and the resulting exception could surface as an undeliverable error. The `repeatUntil` version blocks nothing, and once the subscriber has cancelled it asks for no further page.

The state of a walk needs a home, and that is `ActivityCursor`: the offset to request, the last page received and the set of offsets already used. It is created inside `Flowable.defer`, so every subscription gets its own cursor. Without that outer `defer`, a second subscriber or a `retry` would continue from wherever the first one had stopped. With it, a `retry` starts again at the original offset, which means pages may be delivered twice, but none is skipped.

The cursor evaluates `nextOffset` in `advance`, which `repeatUntil` calls after the page has been emitted. I could compute the next offset in `doOnSuccess` instead, but an exception there would replace the page with an error, and the subscriber would lose data that had arrived correctly. With the later evaluation, a failing `nextOffset` or a repeated offset ends the stream only after the received page is out. The fields need no locks, because the steps of one walk run strictly one after another and RxJava's handovers between threads publish the writes.

Take `size` 20 and a null `offset`, with a first page leading to "a", a second leading to "b" and a third leading nowhere. Today `getActivity(20, null)` gives the first page and the caller is left to continue. With `getActivityPages(20, null, nextOffset)` the requests go out with null, "a" and "b", the subscriber receives three pages in that order, and the stream completes because `nextOffset` returns null for the third page.

Now suppose the page requested with "a" leads to "a" again. The set already holds null and "a", so `requested.add` returns false and `check` throws an `IllegalStateException` with the text "Activity offset a was already requested". The subscriber has two pages and then the error. I prefer an error to quiet completion, because a truncated history that looks complete is worse than a visible failure. A set also catches longer cycles, which a comparison with only the previous offset would miss. If the backend marks its last page by repeating the offset, `nextOffset` must turn that into null, and this still has to be checked.

There are limits worth knowing. `repeatUntil` subscribes for the next page as soon as the previous one has been delivered, so a slow subscriber can have one page fetched ahead of its demand, but never more than that. An error from any request ends the stream, since `getActivityPages` does no retrying of its own. Whether cancelling also aborts the HTTP request in flight depends on `SingleV3Rx`, and I leave that as it is.

The signatures of `getActivity` and `getActivityInvoice` stay as they are, so `WalletRequestImplementation`, which uses this class, should compile and behave as before. Some comments do need attention. The header says that the companion functions return Singles, which stops being true once one returns a `Flowable`. The comment on `instance` should say that a walk touches it on first subscription, not when `getActivityPages` is called. `getActivity` also gets a short description so that the two functions are not confused.

Tests should pin down the order of the offsets sent, with the same `size` on every request, and completion after a page whose `nextOffset` is null. They should check that nothing is requested before subscription, that two subscriptions each begin at the starting offset, and that `take(1)` causes only one request. For the failure cases, a repeated offset and a throwing `nextOffset` should both deliver the received pages before the error. A mock web server would suit this, though the fixed base URL probably means redirecting requests through the shared client.

@@ -1,10 +1,12 @@
 /*
  * Wraps two GET endpoints, the paged activity list and one activity's invoice, behind companion
- * functions that return RxJava Singles. Each function takes the Retrofit Call from the private
- * interface, hands it to SingleV3Rx with a ResponseCallbackV3Rx handler, and subscribes on the IO
- * scheduler. The Retrofit service is built once, in the init block of the single instance, which
- * is created on the first call to either function. The builder is typed with the inner payload,
- * not the DataResponseV3 envelope the Call declares.
+ * functions. getActivity and getActivityInvoice return RxJava Singles for one request each: they
+ * take the Retrofit Call from the private interface, hand it to SingleV3Rx with a
+ * ResponseCallbackV3Rx handler, and subscribe on the IO scheduler. getActivityPages builds on
+ * getActivity and returns a Flowable that requests one page after another. The Retrofit service is
+ * built once, in the init block of the single instance, which is created on the first call to
+ * getActivity or getActivityInvoice. The builder is typed with the inner payload, not the
+ * DataResponseV3 envelope the Call declares.
  */
 package com.galvoto.api.wallet
 
@@ -13,6 +15,7 @@
 import com.galvoto.api.common.callbacks.SingleV3Rx
 import com.galvoto.api.common.models.DataResponseV3
 import com.galvoto.api.wallet.response.PagedResponseOffsetV3
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -41,7 +44,8 @@
         /**
          * Lazy access defers Holder's initialization until getActivity or getActivityInvoice first
          * runs; the init block then reads APIWrapper.API's client and converter, so both must be
-         * usable by that point.
+         * usable by that point. getActivityPages gets here only through getActivity, so for a walk
+         * over the pages that point is the first subscription.
          */
         private val instance: WalletRequestsV3 by lazy { Holder.INSTANCE }
 
@@ -49,6 +53,10 @@
         // activity
         // -----------------------------------------------------------------------------------
 
+        /**
+         * Loads the one page that starts at offset. The Call is created when this function is
+         * called, so every further page needs a call of its own; getActivityPages does that.
+         */
         fun getActivity(size: Int, offset: String?): Single<PagedResponseOffsetV3<WalletActivityAPI>> =
             SingleV3Rx.Builder<PagedResponseOffsetV3<WalletActivityAPI>>()
 
@@ -63,6 +71,33 @@
                 }
 
         // -----------------------------------------------------------------------------------
+        // activity history
+        // -----------------------------------------------------------------------------------
+
+        /**
+         * Walks the activity list from offset onwards and emits every page in order. Nothing is
+         * requested before subscription, and each subscription starts again at offset.
+         *
+         * nextOffset reads the offset of the following page from the page just emitted; null means
+         * that was the last one and completes the stream. An offset that was already requested in
+         * the same walk ends it with an IllegalStateException, after the received pages.
+         */
+        fun getActivityPages(
+            size: Int,
+            offset: String?,
+            nextOffset: (PagedResponseOffsetV3<WalletActivityAPI>) -> String?
+        ): Flowable<PagedResponseOffsetV3<WalletActivityAPI>> =
+            Flowable.defer {
+                val cursor = ActivityCursor(offset, nextOffset)
+
+                // The inner defer runs again for each repetition, so every page gets a new Call
+                // with the offset the cursor holds at that moment.
+                Single.defer { getActivity(size, cursor.offset) }
+                    .doOnSuccess { cursor.onPage(it) }
+                    .repeatUntil { cursor.advance() }
+            }
+
+        // -----------------------------------------------------------------------------------
         // activity invoice
         // -----------------------------------------------------------------------------------
 
@@ -97,6 +132,44 @@
          */
         const val OFFSET = "offset"
         const val SIZE = "size"
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // activity cursor
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Position of one walk over the activity pages. The steps of a walk run strictly one after
+     * another, so the fields need no locking.
+     */
+    private class ActivityCursor(
+        start: String?,
+        private val nextOffset: (PagedResponseOffsetV3<WalletActivityAPI>) -> String?
+    ) {
+
+        /** Offset of the next request; null sends the request without an offset. */
+        var offset: String? = start
+            private set
+
+        private val requested: MutableSet<String?> = mutableSetOf(start)
+
+        private lateinit var page: PagedResponseOffsetV3<WalletActivityAPI>
+
+        fun onPage(received: PagedResponseOffsetV3<WalletActivityAPI>) {
+            page = received
+        }
+
+        /**
+         * Moves on to the page after the last one received and returns true when there is none.
+         * It runs after that page was emitted, so a failure here does not cost the subscriber
+         * the page.
+         */
+        fun advance(): Boolean {
+            val next = nextOffset(page) ?: return true
+            check(requested.add(next)) { "Activity offset $next was already requested" }
+            offset = next
+            return false
+        }
     }
 
     //----------------------------------------------------------------------------------------------
